The intercepted-notification page reads the stored list only once, when it is created. Notifications intercepted afterwards stay off the list until the page is reopened. That includes ones caught while the user is in an app opened from the list, or in the settings screen after granting access. The final clean still wipes every stored row, so those never-shown entries disappear unseen. The page should refresh its list every time it comes back to the foreground, until cleaning starts. A slow, outdated load must never overwrite a newer one. If the store has become empty, the page should fall back to its empty state.

Today onCreate calls getNotiList once. That method runs LitePal.findAll for NotifiInterModel on BackgroundExecutor, reverses the result so the newest rows come first, and sends MSG_SHOWLIST. The handler then calls showList, which builds the adapter and fills the RecyclerView. Nothing reads the store again for the rest of the activity's life. onResume only decides whether to call showNotifiLayout, which swaps the permission panel for the list page. The list itself is never refreshed.

That snapshot goes stale in ordinary use. An item tap calls AppUtils.launchApp and leaves the page. While the user is in that app, the notification listener probably keeps intercepting and storing rows. On return, the page still shows the old rows and the old count in R.string.go. The permission flow is worse. onCreate loads while access may still be off, the user grants access in the settings screen, and onResume reveals a list that was read before anything could be intercepted. The page is also reachable from a notification and from a fragment, so it may well sit in the back stack while new rows arrive.

The staleness also affects data. Once the last batch is removed, deleteItem calls LitePal.deleteAll(NotifiInterModel.class), which deletes every stored row, including rows the user never saw. Showing the current contents of the store before the user taps clean is the only way the user actually sees what is being cleared.

There is a second, quieter problem in the current loader: the background runnable assigns mInterceptList directly and reverses it in place. With a single load in onCreate this only works because nothing on the main thread touches the list before MSG_SHOWLIST. Once loads can happen repeatedly, a background thread writing the field while the main thread reads it, from the item click listener or from showList, is a real race. So the reload has to change how the result travels. The runnable will build a local list and send it as Message.obj. Only the main thread assigns mInterceptList.

The natural trigger for a reload is onResume. It runs right after onCreate, so I can drop the getNotiList call from onCreate and let onResume do the first load too. Otherwise the first visit would read the table twice. I considered reloading only when listener access is on. The current code loads in onCreate regardless of permission, and rows can exist from a time when access was on, so I keep loading regardless and change nothing there. The permission check stays only around showNotifiLayout.

Cleaning must not be disturbed by a reload. deleteItem and the MSG_DELETEHIDE case both index into mInterceptList and compute batches from its size through getBaseValue. They rely on the list not changing between flagging a batch and removing it. So onResume returns early once isClickClean is set. A load that was already in flight when the user tapped clean must be dropped when it arrives. The new MSG_SHOWLIST path checks isClickClean before touching the field.

Loads can also overtake each other. Suppose the user leaves and returns quickly. The first load is started on the first resume, the second on the next one, and the first may finish last. Showing whichever finished last would show older data. I will keep a counter, bumped on the main thread each time getNotiList starts a load. The counter value travels in msg.arg1, and any result whose value is no longer current is ignored. This is cheaper and simpler than cancelling work on BackgroundExecutor, which I do not want to depend on. Ignoring the late result is enough because the newer load will deliver.

showList currently does nothing for an empty list. That was harmless when it ran once, because the layout's initial state is presumably the empty view with the button hidden, since showList is what makes the button visible. With reloads, the store can be empty after the page already showed items, for example if rows are removed elsewhere while the page is in the background. The old rows and a visible clean button would then stay on screen. I will restore the empty state only when an adapter already exists, meaning only after items were shown. That case detaches the adapter, hides the list container and the clean button, and shows the empty view. The very first load with an empty store still changes nothing, so the initial appearance is exactly as today.

A non-empty reload simply goes through the existing path. initAdapter builds a new NotifiInterAdapter around the new list, and the visibility, background, count text and click listener are set again. Rebuilding the adapter is necessary because the adapter was constructed around the previous list object. Re-registering the item click listener on the new adapter keeps sourcePosition consistent with the list that mInterceptList now points to.

Here is an example with five rows on the page. The user opens an app from the list, and three more notifications are intercepted meanwhile. Today, on return, the count reads 5. A clean tap gives getBaseValue(10) a size of 5, so the divisor is 5 / 3 = 1 and all five are flagged and removed in one step. deleteAll then silently removes the eight rows in the table. With the reload, onResume reads eight rows, newest first, and the count reads 8. The clean computes a divisor of 8 / 3 = 2 and batches of four, so it runs in two animated steps over exactly the rows the user saw.

For the ordering guard, here is a second example. The onResume right after onCreate starts a load carrying 1. The user immediately goes to settings and returns, and a load carrying 2 starts. If the load carrying 1 arrives after the one carrying 2, its arg1 of 1 differs from the counter's 2, so it is discarded and the newer list stays. If the user taps clean while the load carrying 2 is still running, isClickClean is already true when it arrives. It is dropped, and the batches keep working on the list that was on screen.

Several comments describe the old single load and have to follow. These are the class header, the onClickListener note about isClickClean, the description of the message codes, the mInterceptList and isClickClean field notes, the onCreate note about getNotiList, the loader's note and the showList note. getNotiList stays public with the same signature. Its new expectation is that it runs on the main thread, because it bumps the counter there. In this file the only call to it comes from onResume. The other classes that reference this activity only start it by Intent, so nothing outside changes.

A test should pin down four things. Rows inserted after the page is created appear after a pause and resume, with the count text updated. A MSG_SHOWLIST carrying an outdated counter value leaves the list untouched. After the clean tap, resuming or a late load never replaces the list being cleared. An empty reload after a non-empty one brings back the empty view and hides the clean button, while an empty first load leaves the initial layout as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows the notifications the app has intercepted and lets the user clear them in animated
- * batches. onCreate loads every stored NotifiInterModel row on a background thread and reverses
- * the rows. It then hands them to the main-thread handler, which fills the RecyclerView. Without
- * notification-listener access only the permission panel shows, and onResume switches to the list
- * once access is on. Clearing alternates between deleteItem, which flags a batch, and the handler,
+ * batches. Every time the page comes to the foreground, until cleaning starts, onResume reloads
+ * every stored NotifiInterModel row on a background thread and reverses the rows. The fresh list
+ * travels to the main-thread handler, which takes it over and rebuilds the RecyclerView, or brings
+ * the empty view back when a reload finds nothing after items were shown. A load overtaken by a
+ * newer one is dropped. Without notification-listener access only the permission panel shows, and
+ * onResume switches to the list once access is on. Clearing alternates between deleteItem, which
+ * flags a batch, and the handler,
  * which removes it 200 ms later, until the list is empty, the rows are deleted and the finish view
  * plays.
  */
@@ -78,8 +81,9 @@
 
   /**
    * Shared by the clean button and the permission button. isClickClean is set before deleteItem
-   * starts so that onResume stops calling showNotifiLayout while or after cleaning. The small
-   * banner is emptied as soon as cleaning begins.
+   * starts so that onResume stops reloading the list and calling showNotifiLayout while or after
+   * cleaning, and a load still in flight is dropped when it arrives. The small banner is emptied
+   * as soon as cleaning begins.
    */
   private View.OnClickListener onClickListener = v -> {
     try {
@@ -105,8 +109,9 @@
   };
 
   /**
-   * Message codes for handler: list ready after the background load, remove the batch just flagged
-   * by deleteItem, and show the finish view once everything is cleared.
+   * Message codes for handler: a background load finished and carries its list in obj and its
+   * load number in arg1, remove the batch just flagged by deleteItem, and show the finish view
+   * once everything is cleared.
    */
   private final int MSG_SHOWLIST = 10;//读取完成后显示列表
   private final int MSG_DELETEHIDE = 20;
@@ -119,7 +124,7 @@
       try {
         switch (msg.what) {
           case MSG_SHOWLIST:
-            showList();
+            onListLoaded(msg);
             break;
           case MSG_DELETEHIDE:
             // Removes the same batch deleteItem just flagged, since the list is unchanged in
@@ -178,15 +183,23 @@
   };
 
   /**
-   * Null until the background load in getNotiList assigns it; read on the main thread only after
-   * MSG_SHOWLIST. The clean steps remove items from this list in place.
+   * Null until the first load is accepted by onListLoaded; after that it holds the list of the
+   * most recent accepted load. It is only assigned and read on the main thread, and the clean
+   * steps remove items from this list in place.
    */
   private List<NotifiInterModel> mInterceptList;//捕获的列表信息
   private NotifiInterAdapter adapter;//通知的适配器信息
 
   /**
-   * Set on the first clean tap and never reset, so onResume skips showNotifiLayout for the rest of
-   * this activity's life.
+   * Counts the loads started by getNotiList on the main thread. Each load carries the number it
+   * started with, and onListLoaded drops a result whose number is no longer current, so an older
+   * load that finishes late never replaces a newer list.
+   */
+  private int loadGeneration = 0;
+
+  /**
+   * Set on the first clean tap and never reset, so onResume skips reloading and showNotifiLayout
+   * for the rest of this activity's life, and any load still in flight is dropped.
    */
   private boolean isClickClean = false;//标志位是否有过点击操作
 
@@ -195,11 +208,11 @@
     super.onCreate(savedInstanceState);
     try {
       // findId must bind the views before initFinishPageView, initView and the ad setup touch
-      // them; getNotiList only starts the load, so the list appears later through MSG_SHOWLIST.
+      // them; the stored list is loaded from onResume, which always follows onCreate, so the list
+      // appears later through MSG_SHOWLIST.
       setContentView(R.layout.ai);
       findId();
       super.initFinishPageView(clean_finish_root_layout);
-      getNotiList();
       initView();
       initTopAd();
     } catch (Exception e) {
@@ -243,9 +256,17 @@
   public void onResume() {
     super.onResume();
     try {
+      // Once cleaning has started the page keeps the list it is clearing and the finish view.
+      if (isClickClean) {
+        return;
+      }
+      // Reload on every return to the page, including the first one right after onCreate, so rows
+      // intercepted while the user was away, in an app opened from the list or in the settings
+      // screen, show up without reopening the page.
+      getNotiList();
       // Covers the return from the settings screen opened by the permission button: if access was
       // granted meanwhile, the list page replaces the permission panel.
-      if (AppUtils.isNotificationListenerEnabled(mContext) && !isClickClean) {
+      if (AppUtils.isNotificationListenerEnabled(mContext)) {
         //授权后显示通知页面
         showNotifiLayout();
       }
@@ -314,15 +335,18 @@
 
   public void getNotiList() {
     try {
-      // The LitePal read and the reverse run on BackgroundExecutor; only the list is assigned
-      // there, and all view work waits for MSG_SHOWLIST on the handler's thread.
+      // Called on the main thread. The LitePal read and the reverse run on BackgroundExecutor
+      // into a local list; the list and the number of this load travel in the message, and the
+      // field and all view work are left to MSG_SHOWLIST on the handler's thread.
+      final int generation = ++loadGeneration;
       BackgroundExecutor.execute(new Runnable() {
         @Override
         public void run() {
-          mInterceptList = LitePal.findAll(NotifiInterModel.class);
+          List<NotifiInterModel> loaded = LitePal.findAll(NotifiInterModel.class);
           // newest first
-          Collections.reverse(mInterceptList);
-          handler.sendEmptyMessage(MSG_SHOWLIST);
+          Collections.reverse(loaded);
+          Message msg = handler.obtainMessage(MSG_SHOWLIST, generation, 0, loaded);
+          handler.sendMessage(msg);
         }
       });
     } catch (Exception e) {
@@ -402,8 +426,9 @@
 
   private void showList() {
     try {
-      // Only a non-empty list builds the adapter, swaps the empty view for the list, enables the
-      // clean button and writes the count into R.string.go; an empty list changes nothing here.
+      // A non-empty list builds a new adapter around it, swaps the empty view for the list,
+      // enables the clean button and writes the count into R.string.go. An empty list changes
+      // nothing on the first load; after items were shown it brings the empty view back.
       if (mInterceptList != null && mInterceptList.size() > 0) {
         //初始化adapter
         initAdapter();
@@ -419,10 +444,38 @@
             "" + mInterceptList.size()));
 
         setItemClickListener();
-      }
-    } catch (Exception e) {
-      LogUtils.printException(e);
-    }
+      } else if (adapter != null) {
+        showEmptyList();
+      }
+    } catch (Exception e) {
+      LogUtils.printException(e);
+    }
+  }
+
+  /**
+   * Takes over the list of a finished load, unless cleaning has started or a newer load has been
+   * started since; the clean steps rely on the list not changing under them.
+   */
+  @SuppressWarnings("unchecked")
+  private void onListLoaded(Message msg) {
+    if (isClickClean || msg.arg1 != loadGeneration) {
+      return;
+    }
+    mInterceptList = (List<NotifiInterModel>) msg.obj;
+    showList();
+  }
+
+  /**
+   * A reload found no rows after items had been shown: detach the old adapter and return to the
+   * empty view with the clean button hidden.
+   */
+  private void showEmptyList() {
+    adapter = null;
+    rcv_include_notilist.setAdapter(null);
+    ll_notifi_list.setVisibility(View.GONE);
+    ll_notifi_nono.setVisibility(View.VISIBLE);
+    btn_notilist.setClickable(false);
+    btn_notilist.setVisibility(View.GONE);
   }
 
   private void initAdapter() {
